Comment cards show a blue "reply" label and a "View N Replies" label, but tapping either one does nothing, because the adapter never reports taps to the screen that hosts the list. A user who sees a link-coloured label and a reply count expects to start a reply or open the replies. The host screen needs a way to hear which comment's reply label or replies label was tapped, with the item and its position. Cards whose reply count is zero show no label and should not react to taps. Existing screens that never register for taps must keep working unchanged.

Today the adapter only binds text and an avatar. In onBindViewHolder the reply label, replyView, gets Color.BLUE so it reads like a link, and viewReplyView is turned from the raw replyCount string into "View 1 Reply", "View 3 Replies" or an empty string. Neither view has a click listener anywhere in the adapter or in CommentHolder, so a tap on a card that reads "View 3 Replies" is swallowed. The adapter keeps no reference to anything it could call back either; the constructor drops its Context argument and stores only the items list.

The missing piece is a callback from the adapter to whoever owns the list. I want a small nested interface on the adapter with two methods, one for the reply label and one for the replies label, each given the CommentItem and the position. The host screen implements it and registers it through a setter. I prefer a setter over a new constructor argument: the host screen already builds the adapter with the (Context, List) constructor and keeps it in a public adapter field, so it can register the listener afterwards without any change to how the adapter is created, and a screen that never registers keeps today's silent behaviour.

Where to attach the click listeners is the main design choice. CommentHolder is a static nested class, so it cannot read the adapter's listener field directly. I could pass the adapter into the holder's constructor, but that changes the holder's only constructor and ties the holder to one adapter instance. I would rather attach the two View.OnClickListener instances in onCreateViewHolder, once per holder, right after the holder is built. That keeps binding cheap (no new listener objects on every bind, which matches the existing comment about resolving views once), and the holder class itself stays as it is.

Because a listener lives for the lifetime of a holder while the holder is rebound to many positions, the click handler must not capture the position passed to onBindViewHolder. It asks the holder for getAdapterPosition() at tap time instead. That can return RecyclerView.NO_POSITION while a change animation is running or after the item was removed, and in that case the tap should be ignored rather than index the list with -1.

The items list is shared by reference and the class header says changes to it only show after the caller notifies the adapter. That means the list can already be shorter than the adapter believes when a tap arrives, so the dispatch also checks that the position is below items.size() before calling items.get. Both click paths go through one private method that takes the holder and a flag saying which label was tapped, so the two guards live in one place and the interface methods only differ in the final call.

The listener field is read at tap time, not copied into the holders, so a host that sets or replaces the listener after the cards are on screen gets taps immediately without any notify call. Passing null to the setter simply stops reporting, and the dispatch returns early when the field is null; this is also the state of every adapter built by the existing constructor, so current callers see no difference.

For the replies label there is one more case: when the reply count is 0 the label is cleared to an empty string, and a blank area on the card that fires "view replies" would be confusing and would hand the host a comment with nothing to show. Setting an OnClickListener makes a view clickable, so in onBindViewHolder, after the label text is decided, I set viewReplyView clickable only when replyCounts is not 0. Since holders are recycled, this has to be set on every bind in both directions; otherwise a holder first bound to a comment with replies would stay clickable after being rebound to one with none. A view that is not clickable does not turn touches into clicks, so the early return in the dispatch is not needed for this case, but the dispatch guards still cover the position problems.

The reply label stays always clickable, since replying to any comment is meaningful regardless of its count.

Two examples. A comment whose replyCount is "3" at position 2: today the label reads "View 3 Replies" and a tap does nothing. With the change the label text is identical, the view is clickable, and a tap calls onViewRepliesClicked with items.get(2) and 2, provided a listener is registered. A comment whose replyCount is "0": today the label is empty and a tap does nothing; afterwards the label is still empty, viewReplyView is not clickable, and a tap still does nothing, while a tap on its reply label calls onReplyClicked with that item and its position.

Nothing else about binding moves. The parseInt of the TextView text, and therefore the NumberFormatException for a null or non-numeric replyCount described in the existing comment, stays exactly as it is; that is a separate concern and the task does not ask for it. The Picasso load, the like count and resid text are untouched, and the onCreateViewHolder inflation and its attachToRoot comment remain. The only comment that becomes incomplete is the class header, which describes the adapter as purely binding, so I extend it with a sentence about tap reporting.

A test should pin down that with no listener registered, clicking either label does not throw; that with a listener, a click on the replies label of a bound holder reports the item at the holder's adapter position and the reply label reports through the other method; that a holder rebound from a count of 3 to a count of 0 is no longer clickable on the replies label and rebound back becomes clickable again; and that a tap arriving when getAdapterPosition() is NO_POSITION, or when the shared list has shrunk below that position, reaches no listener method.

No new imports are needed: View.OnClickListener comes from android.view.View, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses. The public names callers rely on, items, the constructor and CommentHolder with its view fields, stay unchanged.

@@ -3,7 +3,9 @@
  * shared items list on every count and bind, so changes to that list show only after the caller
  * notifies the adapter. Each holder looks its views up once in CommentHolder. onBindViewHolder
  * then fills them by position, turns the reply count into a label and loads the avatar through
- * Picasso with a circular transformation.
+ * Picasso with a circular transformation. Taps on the reply label and on the view-replies label
+ * are reported to an optional listener set by the host screen, together with the tapped item and
+ * its current position; without a listener the taps are ignored.
  */
 package app.ui;
 
@@ -32,11 +34,44 @@
      */
     public List<CommentItem> items;
 
+    /**
+     * Receives taps on the labels of a comment card. The position is the adapter position at the
+     * moment of the tap, and the item is the one stored at that position in items.
+     */
+    public interface OnCommentActionListener {
+        /** Called when the reply label of a comment is tapped. */
+        void onReplyClicked(CommentItem item, int position);
+
+        /** Called when the view-replies label of a comment with at least one reply is tapped. */
+        void onViewRepliesClicked(CommentItem item, int position);
+    }
+
+    /**
+     * Read at tap time rather than copied into the holders, so a listener set after the cards are
+     * shown takes effect without rebinding. Null means taps are ignored.
+     */
+    private OnCommentActionListener actionListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the card to its parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.regular_blog_comment_card, viewGroup, false);
-        return new CommentAdapter.CommentHolder(view);
+        final CommentHolder holder = new CommentAdapter.CommentHolder(view);
+        // Listeners are attached once per holder; the position is looked up when the tap happens
+        // because the holder is rebound to other positions as the list scrolls.
+        holder.replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCommentAction(holder, false);
+            }
+        });
+        holder.viewReplyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCommentAction(holder, true);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -46,6 +81,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets the receiver for taps on the reply and view-replies labels. Passing null stops
+     * reporting them.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -53,6 +96,25 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    }
+
+    /*Forwards a tap on one of the card labels to the listener. Taps are dropped when no
+    listener is set, when the holder has no adapter position (for example during removal) or
+    when the shared list has shrunk below that position without the adapter being notified*/
+    private void dispatchCommentAction(CommentHolder holder, boolean viewReplies) {
+        if (actionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CommentItem item = items.get(position);
+        if (viewReplies) {
+            actionListener.onViewRepliesClicked(item, position);
+        } else {
+            actionListener.onReplyClicked(item, position);
+        }
     }
 
     /*It is a class where we initialize all our View
@@ -111,6 +173,10 @@
             holder.viewReplyView.setText(txt);
         }
 
+        // An empty label must not react to taps. This is set on every bind because holders are
+        // recycled between comments with and without replies.
+        holder.viewReplyView.setClickable(replyCounts != 0);
+
         // Picasso loads the image asynchronously, crops it with CircleTransformation and sets it
         // on imageView; with a null callback, load failures are not reported here.
         RequestCreator request = Picasso.get().load(url);
